The inline wiki editing endpoints give very little to go on when something goes wrong. A missing page body becomes a bare 404 with nothing logged. An access denial does not say whether the revision was missing or had no page. Validation errors from saving are thrown away. A dangling navigation-bar reference is skipped silently. Nothing records which page, revision or section a request addressed, or what rendering produced.

Support needs the logs to identify the page, revision and section, and to explain each of these outcomes. Responses, status codes and exception messages must stay exactly as they are.

The controller has three AJAX handlers and two helpers. `getWikiContent` fills the form through `onEditSubmit` and returns the raw markup. If `getPageContent()` is null, it calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and returns null. Nothing is written to the log on that path, so a client seeing a 404 leaves no trace on the server side of which `doc_id` or revision it asked for.

`getWikiPageContentAsHtml` looks up a revision with `wikiPageManager.findRevision(user, command.getDoc_id(), command.getRevision())`. It treats `ref == null` and `ref.getDto() == null` the same way: it logs the localized access message and throws `AccessRightsException`. The message says the user has no permission, but the two conditions behind it are different. The first means no revision matched. The second means a revision came back without a page. Someone reading the warning cannot tell them apart, and the requested revision number does not appear at all.

After that, the method renders two JSP includes and trims their output with `StringUtils.trimToEmpty`. An include that fails quietly or renders nothing ends up as an empty string in the JSON. The browser then shows a blank page body with no hint on the server.

`setupRequest` loads a navigation bar for project pages that carry a generic reference id. The Javadoc says outright that the bar "is silently left out" when the lookup finds nothing. That is reasonable for the response. But a page whose reference points at a deleted or inaccessible page is a data problem someone will eventually want to find, and today there is no way to see it.

`updateWikiContent` builds a fresh `BindException`, passes it to `onCreateUpdateSubmit`, and then ignores it. Any validation or binding errors the inherited submit logic records are lost. It then takes the page from `mv.getModel().get("wikiPage")` and hands it to `renderSectionAsHtml`, which immediately calls `wikiPage.getProject()`. If the model holds no page, the request ends in a NullPointerException, with no message explaining that the save produced no page or which view it returned.

The plan is diagnostics only. Every response body, status code, exception type and exception message stays as it is. I considered making the 404 or the missing model page produce a different response. That would change what callers get, and the task is about being able to see what happened, so behaviour stays put and only logging is added around it.

To keep messages consistent, I'll add one small private helper, `describeRequest`. It formats the form's `getDoc_id()`, `getRevision()` and `getSectionNo()` as `doc_id=…, revision=…, sectionNo=…`. All three getters are already called on the form in this class, and plain string concatenation copes with nulls. Every new message in the three handlers uses this helper, so a grep for one document id finds every step of a request. I chose a helper over inlining the three fields in each call because the same triple is needed in nine places.

For `getWikiContent`, the null-content branch gets a `logger.warn` before the existing `sendError`, naming the request and the status code. The success path gets a debug message with the content length. For example, a request with doc_id 1234, no revision and no content still answers 404 exactly as now. It additionally logs "No wiki content found for doc_id=1234, revision=null, sectionNo=null, sending 404".

For the access-denied branch, I keep `msg` untouched because it becomes the exception message. The logged line becomes `msg` plus a bracketed cause: "no revision found" when `ref` is null, "revision has no page" otherwise, followed by the request description. So for doc_id 1234 with revision 7 where `findRevision` returns null, the exception still carries only the localized text. The warning now ends with "(no revision found, doc_id=1234, revision=7, sectionNo=null)". The existing comment about treating both cases as lack of permission stays true.

At the start of the handler, a guarded debug message records the request and the user name, or null for anonymous, reusing the same null check the method already applies. After both includes render, an empty main content triggers a warning naming the include. A debug message records the content and action-bar lengths. The action bar may legitimately be empty, so only its length is logged, not a warning.

In `setupRequest` the navigation branch gains an `else`. It logs at debug level the reference id, the baseline id passed to the lookup (computed with the same expression as the call), and whether the revision was null or had no page. I pick debug rather than warn because this runs on every render of such a page, and a dangling reference would otherwise flood the log. The Javadoc sentence that says the bar is "silently" left out must be mended to say it is left out with a debug message, or it becomes false.

In `updateWikiContent`, the opening debug line gets the request description ahead of the abbreviated content. After `onCreateUpdateSubmit`, a warning is logged if `errors.hasErrors()`, giving `getErrorCount()` and `getAllErrors()`. `BindException` provides both as a `BindingResult`. If the model carries no `wikiPage`, a warning names the request and `mv.getViewName()` before execution continues into the unchanged render call. The later failure is therefore still what the caller sees, but the log explains it.

`renderSectionAsHtml` gets timing and size information around the two processor calls. It records whether the whole page or a specific section is rendered, whether the page is writable, the input length (guarded for null, since the form content may be null), the output length, and the elapsed milliseconds from `System.currentTimeMillis()`. The log message sits behind `isDebugEnabled()`, so production logs are not affected, and the rendered string is returned unchanged.

Edge cases: `user` may be null in both the header message and the navigation lookup, and the messages print null rather than dereferencing it. `ref.getBaseline()` is checked before `getRoot()`, exactly as the existing lookup does. `html` from `transformToHtml` is length-guarded in case the processor returns null. A test should pin down that the 404 path still returns null with status 404. It should also check that the access-denied exception message equals the localized text without the appended cause, and that a model without `wikiPage` still fails as before while a warning with the doc id is emitted. Finally, the JSON returned by all three endpoints should be byte-for-byte the same as before.

@@ -63,8 +63,13 @@
 
 		String wikiContent = command.getPageContent();
 		if (wikiContent == null) {
+			logger.warn("No wiki content found for " + describeRequest(command) + ", sending " + HttpServletResponse.SC_NOT_FOUND);
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Returning raw wiki content for " + describeRequest(command) + ", length: " + wikiContent.length());
 		}
 
 		Map<String, Object> result = new HashMap<>();
@@ -81,6 +86,9 @@
 		// The user may be null; it is passed through to the revision lookup and used only for its
 		// name in the access message.
 		final UserDto user = ControllerUtils.getCurrentUser(request);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Rendering wiki page as HTML for " + describeRequest(command) + ", user: " + (user == null ? null : user.getName()));
+		}
 		super.onEditSubmit(request, command, false);
 		final String wikiContent = command.getPageContent();
 
@@ -90,7 +98,8 @@
 		if (ref == null || ref.getDto() == null) {
 			String userName = (user == null ? null : user.getName());
 			String msg = this.wikiPageManager.getText(request, "error.access.to.entity.denied", "User {0} has no permission to access {1} with id = {2}", userName, "Wikipage", command.getDoc_id());
-			logger.warn(msg);
+			// The exception keeps the plain localized message; only the log line carries the cause.
+			logger.warn(msg + " (" + (ref == null ? "no revision found" : "revision has no page") + ", " + describeRequest(command) + ")");
 			throw new AccessRightsException(msg);
 		}
 		WikiPageDto wikiPage = ref.getDto();
@@ -112,6 +121,14 @@
 
 		String bar = StringUtils.trimToEmpty(ControllerUtils.renderJSP(request, "/wikispace/includes/displayPageActionBar.jsp"));
 
+		if (rendered.isEmpty()) {
+			logger.warn("Rendering /wikispace/includes/wikiPageContentAndHeader.jsp produced no output for " + describeRequest(command));
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Rendered wiki page for " + describeRequest(command) + ": content length " + rendered.length()
+				+ ", action bar length " + bar.length());
+		}
+
 		Map<String, String> data = new HashMap<>(2);
 		data.put("content", rendered);
 		data.put("actionBar", bar);
@@ -121,7 +138,8 @@
 	/**
 	 * The navigation bar is loaded only for project pages that carry a generic reference id. It
 	 * uses the baseline root id when the page revision belongs to a baseline and null otherwise,
-	 * and is silently left out when that lookup finds nothing.
+	 * and is left out, with a debug message naming the reference and baseline, when that lookup
+	 * finds nothing.
 	 */
 	public void setupRequest(HttpServletRequest request, UserDto user, ArtifactRevision<WikiPageDto> ref, WikiPageDto wikiPage, String html) {
 		request.setAttribute("pageRevision", ref);
@@ -146,6 +164,10 @@
 				request.setAttribute("navBarRevision", navigationBarRevision);
 
 				request.setAttribute("navBarPage", navigationPage);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Navigation bar left out: reference " + wikiPage.getGenericReferenceId()
+					+ " (baseline: " + (ref.getBaseline() != null ? ref.getBaseline().getRoot().getId() : null) + ") "
+					+ (navigationBarRevision == null ? "has no revision" : "revision has no page"));
 			}
 		}
 	}
@@ -158,14 +180,21 @@
 	@RequestMapping(value = "/ajax/wiki/updateWikiContent.spr", method = RequestMethod.POST)
 	public View updateWikiContent(final HttpServletRequest request, final CreateUpdateWikiPageForm command) throws Exception {
 		if (logger.isDebugEnabled()) {
-			logger.debug("setting a new page content: <" + StringUtils.abbreviate(command.getPageContent(), 200) + ">");
+			logger.debug("setting a new page content for " + describeRequest(command) + ": <" + StringUtils.abbreviate(command.getPageContent(), 200) + ">");
 		}
 
 		command.setCommitComment("");
 
 		BindException errors = new BindException(command, "command");
 		ModelAndView mv = onCreateUpdateSubmit(command, request, errors);
+		if (errors.hasErrors()) {
+			logger.warn("Saving wiki content for " + describeRequest(command) + " reported " + errors.getErrorCount()
+				+ " error(s): " + errors.getAllErrors());
+		}
 		WikiPageDto wikiPage = (WikiPageDto) mv.getModel().get("wikiPage");
+		if (wikiPage == null) {
+			logger.warn("No wikiPage in the model after saving " + describeRequest(command) + ", view: " + mv.getViewName());
+		}
 
 		String sectionAsHtml = renderSectionAsHtml(request, command.getPageContent(), wikiPage, command.getSectionNo());
 		return new JsonView().setJsonObject("content", sectionAsHtml);
@@ -185,8 +214,25 @@
 			wikiContext.setSectionNo(sectionNo);
 		}
 		
+		long start = System.currentTimeMillis();
+		int inputLength = (pageContent == null ? 0 : pageContent.length());
+
 		pageContent = wikiMarkupProcessor.processBeforePreviewing(request, pageContent, wikiContext);
 		String html = wikiMarkupProcessor.transformToHtml(pageContent, "W", false, wikiPage.isWritable(), wikiContext);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Rendered " + (sectionNo == null ? "whole page" : "section " + sectionNo)
+				+ " (writable: " + wikiPage.isWritable() + "): input length " + inputLength
+				+ ", html length " + (html == null ? 0 : html.length())
+				+ ", took " + (System.currentTimeMillis() - start) + " ms");
+		}
 		return html;
 	}
+
+	/**
+	 * Describes the page, revision and section addressed by the form, for log messages.
+	 */
+	private String describeRequest(CreateUpdateWikiPageForm command) {
+		return "doc_id=" + command.getDoc_id() + ", revision=" + command.getRevision() + ", sectionNo=" + command.getSectionNo();
+	}
 }
